Binding a chat-room member row is harder to read than what it does. Each show-or-hide choice is written as a pair of near-identical branches. The "gender, age, city" line is assembled three times with only the gender word differing, the gender codes are bare numbers, and the city passes through an adapter field that means nothing once the row is bound. Make the binding state each choice once and keep per-row values out of the adapter's state, so that a later change to a button rule or to the wording has one place to go. Rows must look and behave exactly as they do today.

The row binding makes three kinds of decision: which of the two buttons to show, whether the owner badge appears, and what the info line says. Each is simple, yet each is spelled out as branches that repeat everything except the one thing that varies. For the badge, five lines express "visible when getIsChatRoomOwner() is 1, gone otherwise". A reader has to compare both arms to be sure that nothing else differs between them.

The city handling is the most awkward part. The private field city is written on every bind and read only a few lines later, to finish the same row's text. It is a local variable living in the wrong scope. It does no harm at present, because both arms of the emptiness check assign it before it is used, but it suggests that the adapter has a city, and a comment is needed to explain that it does not. Making it a real local removes both the suggestion and the need for the explanation.

The info text has a related problem. The separator, the age and the city are concatenated in three branches, and only the leading word changes. Anyone who adjusts the separator or adds a part has to do it three times and keep the copies aligned. I want the gender word chosen first and the line joined once. The codes 1 and 2 also deserve names, since only the strings beside them say what they mean. I call them GENDER_MALE and GENDER_FEMALE.

For the visibility choices I add a small private method, setShown, which takes the holder, a view id and a boolean and maps the boolean to View.VISIBLE or View.GONE. The conditions then appear as conditions: the kick-out button is shown when the layout position is not 0, and the badge is shown when the owner value equals 1. The holder class probably offers visibility shortcuts of its own, but whether false means gone or merely invisible may depend on the library version, and that would have to be checked. Going through getView and setVisibility, as the code already does, keeps the meaning certain.

In the branch for members who are not the owner, both arms hide the kick-out button and differ only in the chat button. I name the comparison of user ids isSelf, show the chat button when it is false, and hide the kick-out button unconditionally. The comparison expression itself stays as written, because I do not want to alter how the two ids are compared. The surrounding check that user info is loaded stays as well. Without user info neither button is touched, and a recycled row keeps its earlier state. That may be worth revisiting some day, but it is a behaviour question, not a matter of clearer code.

It would be tempting to go further and compute both button flags up front, ahead of the owner split. I decide against it, because the case with no user info has no flag value to compute: it means "leave alone", not "hide". Folding it into a boolean would either change what a recycled row shows or need a third state, and either is worse than the existing nesting. The split on isOwner also matches how the screen uses the adapter: ChatGroupMemberActivity passes the flag once, from an intent extra that defaults to false, so the constructor has to stay as it is.

Take a member with gender 1, age 24 and city 杭州. At present the first branch runs after the field has been set to 杭州, and the row reads "男，24，杭州". With the new code the gender word is 男, the local city is 杭州, and the single concatenation gives the same "男，24，杭州". For a member with gender 0, age 0 and an empty city, the field currently receives 未知星球 and the last branch yields "未知性别，0，未知星球". The new code falls through to the same gender word and the same fallback city, so the text is identical. A null city behaves like an empty one in both, since TextUtils.isEmpty accepts either.

The buttons work out the same way. In the owner view, position 0 gives false for the kick-out condition and the button is gone; position 3 gives true and it is visible. The chat button is gone in both cases, now as before. In the other view, with user info loaded, a row whose id matches the current user hides both buttons, and any other row shows only the chat button.

I compare getGender() with the named constants inside the formatting method instead of passing the value to a separate lookup method. That leaves the comparisons in the form they already have and rests on no assumption about the getter's declared type. The method takes the whole item and is static, so it cannot pick up adapter state again. The click registration for both buttons stays on every row, hidden or not, along with the comment that tells the host to check the view id.

Tests should pin the visible results, not the new methods, which are private. Useful cases are the info text for genders 1, 2 and some other value, each with a filled and an empty city; the badge for owner values 1 and 0; and the buttons for the first and a later row in the owner view and for one's own and another's row otherwise. One more case should bind a holder while no user info is loaded and confirm that both buttons keep their previous visibility, since that is the easiest behaviour to lose in a tidy-up like this.

@@ -24,7 +24,9 @@
 
 public class ChatRoomMemberAdapter extends BaseQuickAdapter<ChatRoomGroupRecentlyUserData.DataBean, BaseViewHolder> {
 
-    private String city;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     /**
      * This flag is fixed at construction and decides which control set the rows get.
      */
@@ -40,31 +42,19 @@
         // The owner view uses the layout position, so the first row is never offered a kick-out
         // button. The chat button is always hidden in the owner view.
         if (isOwner) {
-            if (helper.getLayoutPosition() != 0) {
-                helper.getView(R.id.kick_out).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.kick_out).setVisibility(View.GONE);
-            }
-            helper.getView(R.id.to_chat_act).setVisibility(View.GONE);
+            setShown(helper, R.id.kick_out, helper.getLayoutPosition() != 0);
+            setShown(helper, R.id.to_chat_act, false);
         } else {
             // When no user info is loaded, neither button's visibility is touched, so a recycled
             // row keeps the state it last had.
             if (Util.getUserInfoData() != null) {
-                if (Util.getUserInfoData().getData().getUserId() == item.getUserId()) {
-                    helper.getView(R.id.to_chat_act).setVisibility(View.GONE);
-                    helper.getView(R.id.kick_out).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.to_chat_act).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.kick_out).setVisibility(View.GONE);
-                }
+                boolean isSelf = Util.getUserInfoData().getData().getUserId() == item.getUserId();
+                setShown(helper, R.id.to_chat_act, !isSelf);
+                setShown(helper, R.id.kick_out, false);
             }
         }
         // Only the value 1 shows the owner badge. Any other value hides it.
-        if (item.getIsChatRoomOwner() == 1) {
-            helper.getView(R.id.group_owner).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.group_owner).setVisibility(View.GONE);
-        }
+        setShown(helper, R.id.group_owner, item.getIsChatRoomOwner() == 1);
         ImageLoader.loadAvater(mContext, "http://img.photohost.example/" + item.getAvatar(), (ImageView) helper.getView(R.id.user_head));
 
         // lastOpenTime must be a numeric string. Long.parseLong throws NumberFormatException on
@@ -72,23 +62,30 @@
         helper.setText(R.id.user_name, item.getUserName())
                 .setText(R.id.time_ago, TimeStampToDaysAgoUtil.format(Long.parseLong(item.getLastOpenTime())));
 
-        // The city field is reused as scratch storage for each bind. An empty city falls back to
-        // "未知星球".
-        if (!TextUtils.isEmpty(item.getCity())) {
-            city = item.getCity();
-        } else {
-            city = "未知星球";
-        }
-        if (item.getGender() == 1) {
-            helper.setText(R.id.user_info, "男，" + item.getAge() + "，" + city);
-        } else if (item.getGender() == 2) {
-            helper.setText(R.id.user_info, "女，" + item.getAge() + "，" + city);
-        } else {
-            helper.setText(R.id.user_info, "未知性别，" + item.getAge() + "，" + city);
-        }
+        helper.setText(R.id.user_info, formatUserInfo(item));
         // Both buttons are registered on every row, including hidden ones, so the host's
         // child-click handler must check the view id.
         helper.addOnClickListener(R.id.kick_out).addOnClickListener(R.id.to_chat_act);
     }
 
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the "gender, age, city" line. An empty city falls back to "未知星球".
+     */
+    private static String formatUserInfo(ChatRoomGroupRecentlyUserData.DataBean item) {
+        String gender;
+        if (item.getGender() == GENDER_MALE) {
+            gender = "男";
+        } else if (item.getGender() == GENDER_FEMALE) {
+            gender = "女";
+        } else {
+            gender = "未知性别";
+        }
+        String city = TextUtils.isEmpty(item.getCity()) ? "未知星球" : item.getCity();
+        return gender + "，" + item.getAge() + "，" + city;
+    }
+
 }
